The album screens show checkboxes on the tiles in selection mode, but the adapter gives no way to ask which tiles are ticked. Each screen has to walk the list and cast items itself, and it must remember to skip the "add" tile. Callers need one way to read the current selection.

Today the adapter only reads selection state. In the album and edit modes, while `isShowBox` is true, `getView` calls `isSelect()` on each bound `GalleryInfo` or `GroupAlbumListInfo` to choose the checkbox image. The only selection-related API it exposes is `setShowBox`/`getShowBox`, which switches the overlay on and off. The user and group album manager screens both switch that overlay, so they probably also need the set of ticked items before deleting or acting on them. To get it, each one has to repeat the adapter's own knowledge: which item type the mode casts to, and that position 0 in `FLAG_USER_ALBUM` and `FLAG_GROUP_ALBUM` is an "add" tile with no real item behind it.

I want a read-only accessor beside `getShowBox` that returns the selected positions as a list of integers, built from the same `isSelect()` flags the checkboxes show. Positions fit well because the click receiver already gets a position, so callers can index their own list with the result. I could keep a separate selection set inside the adapter instead, but the items already carry the flag and the receiver toggles it in place. A second store could drift from what is drawn.

For edge cases, `FLAG_INFO` and `FLAG_ALBUM` never draw a checkbox, so the accessor returns an empty list there. In the two plain album modes, the scan starts at 1 so the "add" tile is never read. The edit modes scan from 0. I check each item's type with `instanceof` rather than casting by mode, so an unexpected item type is skipped instead of throwing. The result does not depend on `isShowBox`, because the flags stay the source of truth even when the overlay is hidden. The only new import is `ArrayList`. A test should cover the skipped tile, the empty result in the non-album modes, and the order of the positions.

For example, take `FLAG_USER_ALBUM` with items at 1 to 4, where 2 and 4 are selected. The accessor gives [2, 4], where today the caller must loop and cast. An edit-mode list of three items with only item 0 selected gives [0]. The same list in `FLAG_INFO` mode gives [].

@@ -24,6 +24,7 @@
 import com.zenvirix.huachat.proxy.BaseAlbumItemClickListener;
 import com.zenvirix.huachat.proxy.ImageBrowerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -259,6 +260,29 @@
 	}
 
 	/**
+	 * 获取选中的图片位置
+	 * 
+	 * @return List<Integer>
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mark == FLAG_INFO || mark == FLAG_ALBUM) {
+			return positions;
+		}
+		// Position 0 is the "add" tile in the plain album modes and holds no real item.
+		int start = (mark == FLAG_USER_ALBUM || mark == FLAG_GROUP_ALBUM) ? 1 : 0;
+		for (int i = start; i < getList().size(); i++) {
+			ImageBrowerInterface item = getList().get(i);
+			if (item instanceof GalleryInfo && ((GalleryInfo) item).isSelect()) {
+				positions.add(i);
+			} else if (item instanceof GroupAlbumListInfo && ((GroupAlbumListInfo) item).isSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Passed to the click receiver so it can change the checkbox image in place.
 	 */
 	public class BaseAlbumHolder {
